The remote screen's view setup is hard to read and risky to extend. The view creation method nests ten levels of null checks and keeps a running id only so the final error can name the missing child. Service lookup, the power status request, button wiring and state observation are all buried at the deepest level. Adding or reordering a view means reshaping the whole pyramid. Please restructure this setup into flat, clearly separated steps. Behaviour must stay exactly the same: the same lookup order, the same error text for a missing child, the same listeners and the same requests.

Today onCreateView inflates fragment_remote and then looks up ten children one after another. Each lookup sits inside the `if` of the one before it, so the successful path ends up twelve tabs deep. A local `missingId` is set to the id about to be looked up before every call. When any lookup returns null, control falls out of every `if` and reaches a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`. So the first missing child is the one named, but only because every step updates `missingId` in the right order before its lookup.

Everything else the method does also lives at the deepest level. That covers building `FragmentRemoteBinding`, the try block that fills `irManager` and `vibrator`, and the launch of `PowerStatusCoroutine` when both names are known. It also covers the five `ButtonClickListener` registrations and the `state.observe` call. None of that work depends on the nesting. It sits there only because it has to run after the last null check passes. The result is awkward to follow, and easy to break. If someone adds a child and forgets to update `missingId`, the error silently names the wrong view.

I want onCreateView to read as a short sequence of steps. It should inflate, bind the views, look up the services, request the power status, wire the buttons, observe the state and return the root. Each step becomes a private helper with one job. The reporting of a missing child moves into one small lookup method. That method either returns the child or throws with that child's own id. With that in place, no running `missingId` is needed. The id in the message is simply the id that was asked for, so it cannot drift.

The lookup helper takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it throws a NullPointerException with exactly the present message text, resolved through `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`.

I pass the class explicitly rather than relying on an unchecked generic cast, for two reasons. It keeps the code free of unchecked warnings. It also keeps the type check the present casts perform, even for children whose value is not kept. `clTop` and the three text views are only checked today, yet each is still cast to `ConstraintLayout` or `TextView`. A bare check with no type would quietly drop that cast. The exception stays a ClassCastException, although the detail text from `Class.cast` may be worded differently from a plain cast. That only matters for a broken layout.

`bindViews` performs the ten lookups in the present order: btnNo, btnYes, clTop, ibNext, ibPower, ibPrevious, layoutStatus, tvModelIndex, tvModelName, tvQuestion. It returns the binding built from the same seven values in the same constructor positions. Because the order is unchanged, the first absent child is still the one reported.

Take a layout that lacks `ibPower`. Today btnNo, btnYes, clTop and ibNext are found. Then `missingId` becomes `R.id.ibPower`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name ending in `id/ibPower`. With the new lines, the fifth call in `bindViews` returns null, and the helper throws the same text with the same id. The three text views are never reached in either version.

`lookUpServices` takes over the try block unchanged, and the existing comments move with it. Any throwable is still wrapped with `ResultKt.createFailure` and dropped. A throw from the vibrator lookup still leaves `irManager` in place, because the assignments keep their order. The IR coroutines read `irManager` and the haptic coroutine reads `vibrator`, so those fields must be filled exactly as before, and they are.

`requestPowerStatus` returns early when either `brandName` or `modelName` is null. Otherwise it launches `PowerStatusCoroutine` on the IO dispatcher in the view model's scope, with the argument "Power". Today the nested checks test `brandName` first and then `modelName`. The combined `||` condition accepts exactly the same cases. For example, with `brandName` set to "Sony" and `modelName` null, neither version launches anything. With both set, both versions launch once per onCreateView call.

I keep the `Intrinsics.checkNotNull` calls and the comment about the view model scope outliving the view. That behaviour is deliberate, and it is worth keeping the note next to the launch.

`wireButtons` receives the binding and registers the same five listeners in the same order. Index 0 goes to `secondImage`, 1 to `firstImage`, 2 to `thirdImage`, 3 to `secondButton` and 4 to `firstButton`. The comment recording that mapping moves with the code. The state observation stays inline in onCreateView, because it is a single call and needs `getViewLifecycleOwner()`, which is only valid once the view is being created. The return still casts `binding_.root` to `ConstraintLayout`.

I also considered keeping the nesting and only moving the post-binding work into helpers. That leaves the ten-level pyramid and the `missingId` bookkeeping, which are the most fragile part. Switching to a generated-style static bind method on the binding class is not an option here. That class lives elsewhere, and its constructor and fields are all this file relies on. The single-lookup helper handles the error path with the least surrounding change.

Nothing visible to other code changes. `binding`, `irManager`, `vibrator`, `brandName`, `modelName` and `lazyViewModel` keep their names and are set at the same moments. The helpers are private, so the state observer, the haptic and IR coroutines, and the test that reads `lazyViewModel` and polls `channelStatus` and `mode` all see the same fields. The class header comment describes the order of work in onCreateView, so I reword it to name the steps. It should stay true while still saying when the fields read by the coroutines are set.

A test should pin down three things. First, a layout missing one child throws with that child's resource name, and for two missing children it names the earlier one in lookup order. Second, each of the five views gets the listener with the expected index. Third, the power status is requested only when both names are present. On a complete layout, the returned view and the binding's seven fields must match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote control screen for one brand and model. onCreate reads both names from the
- * arguments. onCreateView inflates the layout, checks that every required child exists, builds the
- * binding and looks up the IR and vibrator services. It requests the power status when both names
- * are known, wires five ButtonClickListener instances and observes the view model's state. The
+ * arguments. onCreateView inflates the layout and then runs one helper per step: bindViews checks
+ * that every required child exists and builds the binding, lookUpServices finds the IR and vibrator
+ * services, requestPowerStatus asks for the power status when both names are known and wireButtons
+ * attaches five ButtonClickListener instances; finally it observes the view model's state. The
  * irManager and vibrator fields set here are read later by the transmit and vibrate coroutines,
  * and ButtonClickListener reads lazyTvModel.
  */
@@ -124,97 +125,105 @@
 		// The layout is inflated with the fragment's own inflater and is not attached; viewGroup
 		// only supplies layout parameters.
 		View inflate = getLayoutInflater().inflate(R.layout.fragment_remote, viewGroup, false);
-		// missingId always holds the id about to be looked up, so the exception at the end names
-		// the first child that was not found.
-		int missingId = R.id.btnNo;
-		AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnNo);
-		if (appCompatButton != null) {
-			missingId = R.id.btnYes;
-			AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnYes);
-			if (appCompatButton2 != null) {
-				missingId = R.id.clTop;
-				ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clTop);
-				if (constraintLayout != null) {
-					missingId = R.id.ibNext;
-					ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ibNext);
-					if (imageView != null) {
-						missingId = R.id.ibPower;
-						ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ibPower);
-						if (imageView2 != null) {
-							missingId = R.id.ibPrevious;
-							ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ibPrevious);
-							if (imageView3 != null) {
-								missingId = R.id.layoutStatus;
-								LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutStatus);
-								if (linearLayout != null) {
-									missingId = R.id.tvModelIndex;
-									TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvModelIndex);
-									if (textView != null) {
-										missingId = R.id.tvModelName;
-										TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvModelName);
-										if (textView2 != null) {
-											missingId = R.id.tvQuestion;
-											TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvQuestion);
-											if (textView3 != null) {
-												// Only these views are stored in the binding; the
-												// three text views must exist but are not kept.
-												FragmentRemoteBinding binding_ = new FragmentRemoteBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, imageView, imageView2, imageView3, linearLayout);
-												this.binding = binding_;
-												// Looks up the IR emitter and the vibrator; a failure is wrapped and ignored.
-												try {
-													Object irService = requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-													// instanceof is false for null as well, so irManager
-													// becomes null in that case too.
-													this.irManager = irService instanceof ConsumerIrManager ? (ConsumerIrManager) irService : null;
-													this.vibrator = ContextCompat.getSystemService(requireContext(), Vibrator.class);
-												} catch (Throwable error) {
-													// The failure is built and dropped. A throw part way
-													// through leaves in place any field already set; for
-													// example, a throw from the vibrator lookup keeps
-													// irManager.
-													ResultKt.createFailure(error);
-												}
-												if (this.brandName != null) {
-													if (this.modelName != null) {
-														RemoteViewModel remoteViewModel = (RemoteViewModel) this.lazyViewModel.getValue();
-														String brand = this.brandName;
-														Intrinsics.checkNotNull(brand);
-														String model = this.modelName;
-														Intrinsics.checkNotNull(model);
-														// Runs on the IO dispatcher in the view model's
-														// scope, so the request is cancelled when the view
-														// model is cleared, not when this view is destroyed.
-														BuildersKt.launch(ViewModelKt.getViewModelScope(remoteViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PowerStatusCoroutine(remoteViewModel, brand, model, "Power", null));
-													}
-												}
-												// Index 0 goes to secondImage, 1 to firstImage, 2 to
-												// thirdImage, 3 to secondButton and 4 to
-												// firstButton.
-												ButtonClickListener ol = new ButtonClickListener(this, 0);
-												((ImageView) binding_.secondImage).setOnClickListener(ol);
-												ButtonClickListener ol2 = new ButtonClickListener(this, 1);
-												((ImageView) binding_.firstImage).setOnClickListener(ol2);
-												ButtonClickListener ol3 = new ButtonClickListener(this, 2);
-												((ImageView) binding_.thirdImage).setOnClickListener(ol3);
-												ButtonClickListener ol4 = new ButtonClickListener(this, 3);
-												((AppCompatButton) binding_.secondButton).setOnClickListener(ol4);
-												ButtonClickListener ol5 = new ButtonClickListener(this, 4);
-												((AppCompatButton) binding_.firstButton).setOnClickListener(ol5);
-												((RemoteViewModel) this.lazyViewModel.getValue()).state.observe(getViewLifecycleOwner(), new LiveDataObserver(new StateObserver(this, 3), 5));
-												ConstraintLayout constraintLayout2 = (ConstraintLayout) binding_.root;
-												return (View) constraintLayout2;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached when any lookup returned null; getResourceName turns the id into its full
-		// resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+		FragmentRemoteBinding binding_ = bindViews(inflate);
+		this.binding = binding_;
+		lookUpServices();
+		requestPowerStatus();
+		wireButtons(binding_);
+		((RemoteViewModel) this.lazyViewModel.getValue()).state.observe(getViewLifecycleOwner(), new LiveDataObserver(new StateObserver(this, 3), 5));
+		ConstraintLayout constraintLayout2 = (ConstraintLayout) binding_.root;
+		return (View) constraintLayout2;
+	}
+
+	/*================================================================================================================================
+	// Helpers.
+	================================================================================================================================*/
+
+	/**
+	 * Returns the child with the given id cast to the given type. When the child is absent, throws a
+	 * NullPointerException whose message holds the full resource name of that id.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the id into its full resource name for the message.
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Looks up every required child in layout order and builds the binding. The first child that
+	 * is absent ends the lookup, so the exception names that child.
+	 */
+	private static FragmentRemoteBinding bindViews(View inflate) {
+		AppCompatButton appCompatButton = requireChild(inflate, R.id.btnNo, AppCompatButton.class);
+		AppCompatButton appCompatButton2 = requireChild(inflate, R.id.btnYes, AppCompatButton.class);
+		requireChild(inflate, R.id.clTop, ConstraintLayout.class);
+		ImageView imageView = requireChild(inflate, R.id.ibNext, ImageView.class);
+		ImageView imageView2 = requireChild(inflate, R.id.ibPower, ImageView.class);
+		ImageView imageView3 = requireChild(inflate, R.id.ibPrevious, ImageView.class);
+		LinearLayout linearLayout = requireChild(inflate, R.id.layoutStatus, LinearLayout.class);
+		// These text views must exist but are not kept in the binding.
+		requireChild(inflate, R.id.tvModelIndex, TextView.class);
+		requireChild(inflate, R.id.tvModelName, TextView.class);
+		requireChild(inflate, R.id.tvQuestion, TextView.class);
+		return new FragmentRemoteBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, imageView, imageView2, imageView3, linearLayout);
+	}
+
+	/**
+	 * Looks up the IR emitter and the vibrator; a failure is wrapped and ignored.
+	 */
+	private void lookUpServices() {
+		try {
+			Object irService = requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+			// instanceof is false for null as well, so irManager
+			// becomes null in that case too.
+			this.irManager = irService instanceof ConsumerIrManager ? (ConsumerIrManager) irService : null;
+			this.vibrator = ContextCompat.getSystemService(requireContext(), Vibrator.class);
+		} catch (Throwable error) {
+			// The failure is built and dropped. A throw part way
+			// through leaves in place any field already set; for
+			// example, a throw from the vibrator lookup keeps
+			// irManager.
+			ResultKt.createFailure(error);
+		}
+	}
+
+	/**
+	 * Requests the power status when both names are known; otherwise does nothing.
+	 */
+	private void requestPowerStatus() {
+		if (this.brandName == null || this.modelName == null) {
+			return;
+		}
+		RemoteViewModel remoteViewModel = (RemoteViewModel) this.lazyViewModel.getValue();
+		String brand = this.brandName;
+		Intrinsics.checkNotNull(brand);
+		String model = this.modelName;
+		Intrinsics.checkNotNull(model);
+		// Runs on the IO dispatcher in the view model's
+		// scope, so the request is cancelled when the view
+		// model is cleared, not when this view is destroyed.
+		BuildersKt.launch(ViewModelKt.getViewModelScope(remoteViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PowerStatusCoroutine(remoteViewModel, brand, model, "Power", null));
+	}
+
+	/**
+	 * Attaches one ButtonClickListener to each of the five controls.
+	 */
+	private void wireButtons(FragmentRemoteBinding binding_) {
+		// Index 0 goes to secondImage, 1 to firstImage, 2 to
+		// thirdImage, 3 to secondButton and 4 to
+		// firstButton.
+		ButtonClickListener ol = new ButtonClickListener(this, 0);
+		((ImageView) binding_.secondImage).setOnClickListener(ol);
+		ButtonClickListener ol2 = new ButtonClickListener(this, 1);
+		((ImageView) binding_.firstImage).setOnClickListener(ol2);
+		ButtonClickListener ol3 = new ButtonClickListener(this, 2);
+		((ImageView) binding_.thirdImage).setOnClickListener(ol3);
+		ButtonClickListener ol4 = new ButtonClickListener(this, 3);
+		((AppCompatButton) binding_.secondButton).setOnClickListener(ol4);
+		ButtonClickListener ol5 = new ButtonClickListener(this, 4);
+		((AppCompatButton) binding_.firstButton).setOnClickListener(ol5);
 	}
 }
